A call record carries its kind and start time only as raw server strings. Code that needs to know whether a call is one-to-one repeats the literal kind text itself. Code that wants to show how long a call has run, or order calls by when they began, has to parse the start time on its own, and has to decide separately what to do when the value is missing or malformed. The record should answer these questions itself: whether the call is direct, when it started as a real instant, how long it has run, and a start-time ordering. It should tolerate absent or unreadable timestamps and never produce a negative running time.

Today the class is a plain value holder. Nine public final fields are set verbatim by the constructor, and equals, hashCode and toString are defined over all of them. The two fields that carry meaning beyond their text are kind and startedAt. Both are plain Strings. Elsewhere in the program, the call manager checks call.kind == "direct" in at least two places to choose between one-to-one and group handling. So the literal "direct" is already spread across consumers, and a typo in any one of them would quietly send a direct call down the group path.

startedAt is weaker still. It may be null, since equals compares it through the null-safe areEqual and hashCode maps a null to 0. Nothing in the class says what format it has. Any screen that wants a running call timer, or a history list sorted by start, has to parse the string itself. Each such place then makes its own choice about nulls, blanks, offsets and clock skew. That duplication is the need: the record knows its own fields and should offer typed views of them once.

I keep this to derived, read-only views. The fields stay public, final and of the same types, and the constructor stays as it is. ChatApi builds Call through the nine-argument constructor, and the call manager reads callId, threadId, kind, callerKey and participants directly, so none of that can move. I considered storing a parsed Instant as a tenth field filled in by the constructor. That would either drag a derived value into equals and hashCode or leave a field that those methods ignore, which is confusing in a value class. Parsing on demand is cheap for a single timestamp, so a method is cleaner.

For the kind, I add a public constant holding "direct" and an isDirect method that calls KIND_DIRECT.equals(this.kind). Putting the constant first makes the check safe even if kind were ever null, although equals already assumes kind is non-null. I do not invent constants for group or other kinds, because nothing in the class or its users shows which other values the server sends. The existing comparisons in the call manager keep working unchanged. They can move to the helper later.

For the start time, startedAtInstant returns a java.time.Instant or null. It trims the text and treats null or blank as unknown. It then tries Instant.parse, which reads the UTC form ending in Z. If that throws DateTimeParseException, it tries OffsetDateTime.parse(text).toInstant(). The second attempt matters because older runtimes' Instant.parse rejects an explicit offset such as +02:00, while OffsetDateTime accepts it on every version. The server probably sends ISO-8601. That still has to be confirmed against the API layer, which is why anything unreadable yields null instead of throwing. A record that is only being displayed must not crash a list because one timestamp is odd.

For example, take startedAt "2024-05-01T09:30:00Z". Today a consumer only gets that string. With the change, startedAtInstant gives the instant 09:30:00 UTC on that day, and elapsedAt with now at 2024-05-01T09:31:15Z gives PT1M15S. With startedAt "2024-05-01T11:30:00+02:00", the first parse may fail depending on the runtime, but the offset fallback gives the same 09:30:00 UTC instant, so both spellings agree. With startedAt null, or "yesterday", startedAtInstant is null and elapsedAt is null.

elapsedAt takes the current instant as a parameter instead of reading the clock. Tests can then pin exact durations, and a UI can pass one now to every row of a list. When the start lies after now, which clock skew between device and server can easily cause for a call that just began, Duration.between would be negative. I clamp that to Duration.ZERO, because a timer showing minus three seconds is never what a caller wants. Passing a null now is a programming error. Duration.between throws a NullPointerException for it, and I note that in the comment rather than adding a guard.

Ordering gets a public Comparator constant, BY_START_TIME. It compares parsed instants, earliest first. Calls with an unknown start compare as greater than any known one, so they sink to the end, and they compare equal to each other. With a stable sort such as Collections.sort or Kotlin's sortedWith, those calls keep their incoming order. I write it as an anonymous class with an @Override, which matches the explicit, annotated style of the rest of the class and does not depend on the language level. The comparator does not agree with equals: two different calls with the same start instant compare as 0. So it should not back a TreeSet, and the comment says so.

Equality deliberately stays on the raw text. The two example timestamps above denote the same instant, yet two otherwise identical Call objects carrying them are not equal and may hash differently. That is correct for a value that mirrors server data, but it is easy to get wrong now that an instant view sits next to the string. I extend the comment in equals to say that the derived views take no part in equality. I also add a line to the header comment naming the new views.

The field comments need care too. kind gets a short note pointing at the constant and the helper. startedAt gets a note that it is the raw server text, possibly null, and that the parsed form comes from startedAtInstant. The participants Javadoc and the hashCode comments remain accurate. The comment about equals comparing kind with its own equals also remains true, so I leave those alone.

New imports are java.time.Duration, java.time.Instant, java.time.OffsetDateTime, java.time.format.DateTimeParseException and java.util.Comparator. All are in the standard library, and nothing from outside the file is called. The C.ComposableFactory and Intrinsics uses are untouched.

As for callers, nothing they do today changes. The constructor signature, field names and types, and equals, hashCode and toString output are all identical. The only visible difference is new public members: one constant, one comparator, and three methods. Kotlin callers can use call.isDirect() right away. The existing "direct" comparisons keep working.

Tests should pin these cases. isDirect is true for "direct" and false for another kind string. startedAtInstant parses a Z timestamp, parses an offset timestamp to the same instant, and returns null for null, for "   " and for "not a date". elapsedAt gives PT1M15S for the example above, gives Duration.ZERO when now is before the start, and gives null when the start is unknown. A list of three calls started at 10:00Z, unknown and 09:00Z sorts with BY_START_TIME to 09:00, then 10:00, then the unknown one. Finally, two calls that differ only in the spelling of the same instant are still unequal.

One edge is surrounding whitespace. The trim means " 2024-05-01T09:30:00Z " still parses. equals still sees the padded text as different, which is consistent with keeping equality raw.

@@ -2,15 +2,47 @@
  * Record of one call: ids, kind, status, caller, a list of participants, start time and reason,
  * with value equality over all nine fields. The constructor stores every argument as given, with
  * no null checks and no copy of the participants list. A caller that later mutates that list
- * therefore changes this object's equals and hashCode.
+ * therefore changes this object's equals and hashCode. The class also offers read-only typed
+ * views of its raw strings: whether the call is direct, the start time as an Instant, the time
+ * elapsed since the start and an ordering by start time. These views are derived on demand and
+ * take no part in equality.
  */
 package app.api;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public final class Call {
+    /** Kind value the server sends for a one-to-one call. */
+    public static final String KIND_DIRECT = "direct";
+
+    /**
+     * Orders calls by the instant they started, earliest first. Calls whose start time is unknown
+     * (see startedAtInstant) sort after all others and compare equal to each other. The ordering is
+     * not consistent with equals, so it should not back a sorted set.
+     */
+    public static final Comparator<Call> BY_START_TIME = new Comparator<Call>() {
+        @Override
+        public int compare(Call a, Call b) {
+            Instant left = a.startedAtInstant();
+            Instant right = b.startedAtInstant();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     public final String callId;
     public final String threadId;
+    /** Raw kind text from the server; compare against KIND_DIRECT or use isDirect. */
     public final String kind;
     public final String status;
     public final String callerKey;
@@ -20,6 +52,7 @@
      * equals and hashCode.
      */
     public final ArrayList<CallParticipant> participants;
+    /** Raw start time text from the server, possibly null; startedAtInstant gives the parsed form. */
     public final String startedAt;
     public final String reason;
 
@@ -35,6 +68,50 @@
         this.reason = reason;
     }
 
+    /** True when kind is the direct (one-to-one) kind. */
+    public final boolean isDirect() {
+        return KIND_DIRECT.equals(this.kind);
+    }
+
+    /**
+     * Parses startedAt as an ISO-8601 instant, either in UTC with a trailing Z or with an explicit
+     * offset. Returns null when startedAt is null, blank or not in either form.
+     */
+    public final Instant startedAtInstant() {
+        String text = this.startedAt;
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException e) {
+            // Older runtimes reject an explicit offset in Instant.parse; fall through.
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Time between the start of this call and the given now, which must not be null. Returns null
+     * when the start time is unknown, and Duration.ZERO when the start lies after now, as clock
+     * skew between device and server can produce.
+     */
+    public final Duration elapsedAt(Instant now) {
+        Instant started = startedAtInstant();
+        if (started == null) {
+            return null;
+        }
+        Duration elapsed = Duration.between(started, now);
+        return elapsed.isNegative() ? Duration.ZERO : elapsed;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -46,7 +123,9 @@
         Call that = (Call) other;
         // callId, threadId, kind, status, callerKey and participants are compared by calling
         // equals on this object's own field, so those are expected non-null. callerName, startedAt
-        // and reason go through the null-safe areEqual.
+        // and reason go through the null-safe areEqual. Equality uses the raw text only: two
+        // startedAt strings that denote the same instant in different spellings are unequal, and
+        // the derived views (isDirect, startedAtInstant) take no part.
         if (!this.callId.equals(that.callId)) {
             return false;
         }
